Card fields can only be capitalised as a whole today: "caps" upper-cases everything and "firstCaps" capitalises just the first letter of the text. A multi-word label such as an activity name "morning run" therefore shows as "Morning run", which looks off beside other title-style headings. Layouts need a transform value, "titleCase", that upper-cases the first letter of every word and leaves the other letters untouched, the way "firstCaps" does. It has to work for empty text and with every existing format. The existing transform values must behave exactly as they do now.

Before any format rule runs, createEditText applies a case transform to the text. A null transform, or a value it does not know, leaves the text alone. There are three known values. "caps" calls toUpperCase, "small" calls toLowerCase, and "firstCaps" upper-cases the character at index 0 and appends the rest unchanged. "firstCaps" is also guarded so that empty text skips the substring call. None of them can capitalise each word, and that is the usual look for names and labels on a card. A layout that wants "Morning Run" today has to supply text that is already cased, which only works when the text is fixed in the layout and not coming from data.

The gap is therefore one missing transform, and the natural home for it is the existing transform switch. I will add a "titleCase" case next to "firstCaps". It hands the text to a small private helper in the same class, so the switch stays readable. Putting it in the switch also means it inherits the ordering the surrounding comment already describes: the transform runs before the format, and an unknown value still leaves the text unchanged. That comment stays true without any change.

I considered two shortcuts and rejected both. The first is to change "firstCaps" so it capitalises every word. That would silently change every existing layout that relies on only the first letter being raised, and the task requires existing values to behave as before. The second is to split the text on spaces and rebuild it with a joiner. That collapses runs of whitespace and drops leading spaces, and it needs extra care to put tabs and newlines back. Walking the characters one at a time keeps every original character in place and changes only the ones at the start of a word.

The helper treats a word as starting at the beginning of the text or right after any character for which Character.isWhitespace is true. The first non-whitespace character after such a point goes through Character.toUpperCase. Every other character is appended as it is. This matches "firstCaps", which also leaves the later letters alone, so "macBook air" becomes "MacBook Air" and not "Macbook Air". Hyphens and apostrophes do not start a new word. "post-lunch walk" becomes "Post-lunch Walk", which is the usual title style. Empty text produces an empty builder, so it needs no special guard and cannot throw the way an unguarded substring(0, 1) would.

Here are two concrete inputs. With transform "firstCaps", the text "morning run" shows as "Morning run". With "titleCase" it shows as "Morning Run". The text "  evening  walk" with two leading spaces and two inner spaces comes out of "titleCase" as "  Evening  Walk", with all four spaces kept. Under "firstCaps" that same text is unchanged, because its first character is a space and upper-casing a space does nothing.

One small difference is worth noting. The String.toUpperCase calls in the other cases use the default locale, while Character.toUpperCase works on single characters and ignores locale. In practice this only matters for special cases such as the Turkish dotted i. Per-character mapping is also what keeps the text length fixed, so I accept it. Interaction with formats is harmless. For instance, "calorie" simply appends " CAL" after the casing, and the numeric and date formats receive digits and ISO text that title casing does not alter.

Beyond the new case and the helper, the class header describes the transform without listing its values, and the createEditText Javadoc does not mention the transform at all. I will extend the header sentence to say the transform can capitalise the first letter or every word. I will also add a Javadoc line that lists caps, small, firstCaps and titleCase, so anyone writing a layout can find the accepted names. Nothing about the signature changes, so the row builder keeps calling createEditText exactly as it does now.

A test should pin down several things: "morning run" gives "Morning Run"; leading, repeated and tab whitespace survive unchanged; empty text stays empty and does not throw; later letters keep their case, as in "macBook air"; and "firstCaps" still gives "Morning run" for the same input. A combined case such as "titleCase" with format "calorie", where "easy jog" becomes "Easy Jog CAL", would confirm the transform-then-format order.

@@ -3,7 +3,8 @@
  * scaled pixels, the typeface from a font folder and name, and margins and gravity from
  * LinearLayout params. inputType picks the entry mode: picker types make the field read-only and
  * send taps to a click listener, while "number" opens a numeric keyboard. The display text passes
- * through a case transform and then a format rule before it is set.
+ * through a case transform (which can capitalise the first letter or every word) and then a
+ * format rule before it is set.
  */
 package com.privanix.muse.UIComponent;
 
@@ -28,6 +29,9 @@
      * inputType and colorHex must be non-null, and colorHex must be a form Color.parseColor
      * accepts, such as #RRGGBB, or it throws IllegalArgumentException. Margins are raw pixels and
      * gravity positions the view within its parent.
+     * transform may be caps, small, firstCaps (first letter of the text only) or titleCase (first
+     * letter of every whitespace-separated word); the other letters keep their case in both of
+     * the last two.
      */
     public EditText createEditText(String text
             , String fontSizeTag
@@ -100,6 +104,11 @@
                             text = text.substring(0, 1).toUpperCase() + text.substring(1);
                         }
                         break;
+                    case "titleCase":
+                        // Every word gets a capital first letter; whitespace is kept as given and
+                        // an empty text stays empty.
+                        text = toTitleCase(text);
+                        break;
                 }
             }
             if (format != null) {
@@ -160,4 +169,27 @@
         editText.setTextColor(Color.parseColor(colorHex));
         return editText;
     }
+
+    /**
+     * Upper-cases the first letter of every word, where a word starts at the beginning of the
+     * text or after whitespace. Letters after the first in each word are left as they are, as
+     * with firstCaps, and all whitespace is kept in place.
+     */
+    private String toTitleCase(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                startOfWord = true;
+                builder.append(c);
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
